Juz rows have no meaning, revelation type or verse count, yet the list still reserves an empty info line under each juz name. The row should show no gap there, so juz lists look tidy. Surah rows must keep their info line.

In bind, tvNameTranslation is given the formatted text_surah_info string when numberOfAyahs is above 0, and an empty string otherwise. The code never touches the view's visibility. An empty TextView that is still visible takes part in layout and, unless its height is fixed at zero, keeps the height of one line plus any margins. A juz row therefore probably shows its name above a blank strip, which looks like missing data.

The condition that separates the two kinds of row is already there, so I want it to decide the visibility as well as the text. Setting the view to View.GONE takes it out of the layout, whereas View.INVISIBLE would keep the same gap. A separate row layout and view type for juz would also work, but that is a lot of structure for one optional line.

Holders are recycled, and the bookmark screen feeds both juz and surah lists to the same adapter. A holder that last showed a juz can later be bound to a surah, so the branch with info has to set View.VISIBLE explicitly instead of relying on the inflated state. I also keep clearing the text in the other branch, so that a hidden view does not hold the previous surah's details and anything reading the text still gets an empty string.

For an item with numberOfAyahs 7, the present lines set the formatted info, and the new ones set the same text and make the view visible. For an item with numberOfAyahs 0, the present lines leave a view with empty text in the row, while the new ones also set it to GONE. A test should bind one holder to the second item and then to the first, checking that the line disappears and comes back with its text. The item layout still has to be checked for how the name sits once the line below it is gone.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sylalor.quran.muslima.muslimpro.R
@@ -57,14 +58,17 @@
             binding.tvNum.text = data.number.toString()
             // Trimming drops the spacing left over when either name is blank.
             binding.tvName.text = (data.englishName + "  " + data.name).trim()
-            // The juz rows have no meaning, type or verse count.
-            binding.tvNameTranslation.text = if (data.numberOfAyahs > 0) {
-                binding.root.context.getString(
+            // The juz rows have no meaning, type or verse count, so their info line takes no space.
+            // Rows are recycled, so both branches set the visibility.
+            if (data.numberOfAyahs > 0) {
+                binding.tvNameTranslation.text = binding.root.context.getString(
                     R.string.text_surah_info, data.englishNameTranslation, data.revelationType,
                     data.numberOfAyahs
                 )
+                binding.tvNameTranslation.visibility = View.VISIBLE
             } else {
-                ""
+                binding.tvNameTranslation.text = ""
+                binding.tvNameTranslation.visibility = View.GONE
             }
             // The icon follows isBookmark, including right after a tap flips it.
             binding.imgBookmark.setImageResource(
